Ad pacing in the gameplay screen is uneven. Every game pause shows an interstitial with no limit, so pausing and resuming a few times in a row fires one full-screen ad after another. Pause ads also bypass the interstitial/video rotation that explicit interstitial requests follow. The rotation position is lost whenever the activity is recreated, for example on rotation. Game over shows nothing, though it is the most natural break in play.

Wanted: pause, game over and interstitial requests share one rotation. Automatic ads keep a minimum gap between them, and that pacing survives activity recreation. Exit and explicit video behaviour stays as it is.

The activity is the bridge between the game's SDK callbacks and ConfigTurnAds. It loads ads once the parent onCreate succeeds. It registers itself with SDK.init(this) in onResume and clears that with SDK.init(null) in onPause. Only a handful of callbacks do anything. onExit shows the exit ad. onGamePause shows an interstitial. onShowInteristitial increments count and shows a video on every third request and an interstitial otherwise. Both onShowVideo(String) and onShowVideo() show a video.

There are four weaknesses, and they all come from ad decisions being made separately in each callback.

First, onGamePause calls showInterstitial unconditionally. A player who pauses, resumes and pauses again inside a few seconds sees an interstitial every time. Nothing records when the last full-screen ad appeared, so nothing can hold the next one back.

Second, the rotation in onShowInteristitial only counts explicit interstitial requests. Pause ads never advance count and are always interstitials, so the one-in-three video share only holds for one of the two paths that show interstitials.

Third, count is a plain instance field. The javadoc on onShowInteristitial already says it starts at 0 after any recreation. On Android a configuration change such as rotation destroys and recreates the activity, so the rotation restarts each time the device turns. A player who rotates often may never reach the third request that shows a video.

Fourth, onGameOver is empty. The end of a round is the break where an ad costs the player the least, yet nothing happens there.

I want one place that decides whether an automatic ad may show and which kind it is. I'll add a small method, showPacedAd. It checks whether enough time has passed since the last full-screen ad. If not, it returns without touching anything. If so, it advances count, picks video on multiples of three and interstitial otherwise, exactly as onShowInteristitial does today, and then records the time. onGamePause, onGameOver and onShowInteristitial all call it, so the rotation and the spacing apply to all three equally.

For the time source I'll use SystemClock.elapsedRealtime, not wall-clock time. It keeps counting through deep sleep and does not jump when the user changes the clock. That matters because the value is compared against a stored timestamp. The minimum gap goes in a constant, MIN_AD_INTERVAL_MS, set to 30 seconds. It is long enough to stop back-to-back pause ads and short enough not to starve a normal play session.

The "never shown" state needs care. Using 0 as a sentinel would be wrong under test clocks, where elapsedRealtime can legitimately be 0 when the first ad shows. In that case a second ad would then never be throttled. So I'll use NO_AD_SHOWN = -1L and check it explicitly. A second edge case is a stored timestamp that lies ahead of the current clock. elapsedRealtime resets on reboot, and a restored bundle could in principle carry a value from before. In that case the stored time can't be trusted, so isAdSlotOpen treats it as an open slot rather than blocking ads until the clock catches up.

To survive recreation I'll override onSaveInstanceState to write count and lastAdTime into the bundle under two new keys. onCreate restores them through restoreAdState before entering the try block. Restoring first means the pacing state comes back even if super.onCreate throws and the catch only prints the trace. Reading two primitives from a Bundle does not depend on the parent being set up. Callbacks only arrive after onResume registers the activity, so nothing can read the fields before they are restored. restoreAdState returns early on a null bundle, which is the normal first-launch case, and leaves the field initialisers in place. The keys are new and only travel in this activity's own saved state. No server or stored format relies on them.

Some paths stay outside the pacing. The exit ad in onExit shows as before, because the user is leaving and a throttle there would just lose the impression. Explicit video requests through onShowVideo(String) and onShowVideo() still show a video every time, since the game asks for those deliberately, probably for rewards. They do call markAdShown afterwards, so an interstitial does not follow straight after a video the player just watched. onShowVideo(int count) stays empty. Its parameter shadows the field, but I leave it alone since this task does not touch it.

Two examples show the difference. Say count is 2 and the player pauses at time t, then the game requests an interstitial at t plus 10 seconds. Today the pause shows an interstitial and the request raises count to 3 and shows a video, which is two full-screen ads ten seconds apart. With the new lines, the pause raises count to 3 and shows a video. The request at t plus 10 seconds finds the slot closed and returns, with count still 3. A request at t plus 40 seconds raises count to 4 and shows an interstitial.

The second example is recreation. With count at 2, rotating the device today resets count to 0, so the next request makes it 1 and shows an interstitial. With the new lines the saved 2 is restored, and the next request makes it 3 and shows the video the rotation was due.

Some comments become false and need fixing. The header comment says game pause shows ads directly and the remaining callbacks do nothing. I'll rewrite it to describe the shared rotation, the spacing, game over, and the saved state. The javadoc on onShowInteristitial says the counter starts at 0 after any recreation. That is no longer true, so it moves to the paced helper with a corrected explanation. The example comment about requests 1, 2 and 3 stays accurate for unthrottled requests, so I'll keep it with the helper and note that a skipped request does not count.

Nothing public changes shape. The class still extends ToonInGameActivity and implements AbsSDK with the same callback signatures, and count keeps its name and package visibility. Robolectric's setupActivity creates the activity with a null bundle, so the existing ad tests still run through the first-launch path. The new import is android.os.SystemClock, from the same platform package as Bundle.

A test should pin down several things. Two onGamePause calls with the clock advanced by less than MIN_AD_INTERVAL_MS show one ad and leave count at 1. Advancing past the interval lets the next call through. Three spaced requests mixing pause, game over and interstitial produce interstitial, interstitial, video. A bundle from onSaveInstanceState passed to a fresh onCreate restores count and lastAdTime. A lastAdTime larger than the current clock does not block the next ad.

@@ -1,13 +1,17 @@
 /*
  * Provides a gameplay activity that routes the AbsSDK ad callbacks to ConfigTurnAds. Ads are
  * loaded once the parent onCreate succeeds. The activity registers with SDK on resume and clears
- * it on pause, so callbacks reach it only in the foreground. Exit, game pause and video requests
- * show ads, interstitial requests rotate with videos, and the remaining callbacks do nothing.
+ * it on pause, so callbacks reach it only in the foreground. Exit and video requests show ads
+ * directly. Game pause, game over and interstitial requests share one paced rotation: at most one
+ * automatic ad per MIN_AD_INTERVAL_MS, with every third shown ad being a video. The rotation
+ * position and the time of the last ad are kept across activity recreation. The remaining
+ * callbacks do nothing.
  */
 package com.zenbenia.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import biz.obralin.toonrunner.ToonInGameActivity;
 
@@ -19,7 +23,22 @@
 {
 
 
+	/** Saved-state key for the rotation position, so recreation does not restart the rotation. */
+	static final String STATE_AD_COUNT = "MyGamePlayActivity.adCount";
+
+	/** Saved-state key for the time of the last full-screen ad. */
+	static final String STATE_LAST_AD_TIME = "MyGamePlayActivity.lastAdTime";
+
+	/** Minimum gap between two automatic ads, measured on the elapsed realtime clock. */
+	static final long MIN_AD_INTERVAL_MS = 30 * 1000L;
+
+	/** Marks that no full-screen ad has been shown yet; 0 is a valid clock reading. */
+	static final long NO_AD_SHOWN = -1L;
+
+
 	int count = 0;
+
+	long lastAdTime = NO_AD_SHOWN;
 
 
 	@Override
@@ -40,6 +59,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
+		// Restored before the parent so the pacing state survives even if super.onCreate throws.
+		restoreAdState(savedInstanceState);
 		try
 		{
 			super.onCreate(savedInstanceState);
@@ -72,6 +93,55 @@
 
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_AD_COUNT, count);
+		outState.putLong(STATE_LAST_AD_TIME, lastAdTime);
+	}
+
+
+	/**
+	 * Brings back the rotation position and last ad time saved by onSaveInstanceState. A null
+	 * bundle means a fresh launch, and the field defaults stay in place.
+	 */
+	void restoreAdState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		count = savedInstanceState.getInt(STATE_AD_COUNT, 0);
+		lastAdTime = savedInstanceState.getLong(STATE_LAST_AD_TIME, NO_AD_SHOWN);
+	}
+
+
+	/**
+	 * Tells whether enough time has passed since the last full-screen ad for an automatic one.
+	 */
+	boolean isAdSlotOpen()
+	{
+		if (lastAdTime == NO_AD_SHOWN)
+		{
+			return true;
+		}
+		long now = SystemClock.elapsedRealtime();
+		// A saved time ahead of the clock cannot be trusted, so it does not block the next ad.
+		if (now < lastAdTime)
+		{
+			return true;
+		}
+		return now - lastAdTime >= MIN_AD_INTERVAL_MS;
+	}
+
+
+	void markAdShown()
+	{
+		lastAdTime = SystemClock.elapsedRealtime();
+	}
+
+
+	@Override
 	public void onExit()
 	{
 		ConfigTurnAds.getInstance(this).showExitApp();
@@ -96,15 +166,14 @@
 	@Override
 	public void onGameOver()
 	{
-
+		showPacedAd();
 	}
 
 
 	@Override
 	public void onGamePause()
 	{
-		ConfigTurnAds.getInstance(this).showInterstitial();
-
+		showPacedAd();
 	}
 
 
@@ -122,23 +191,35 @@
 	}
 
 
+	@Override
+	public void onShowInteristitial()
+	{
+		showPacedAd();
+	}
+
+
 	/**
-	 * The counter belongs to this instance and starts at 0 after any recreation.
+	 * Shows the next ad of the shared rotation unless the last full-screen ad was too recent. The
+	 * counter is saved with the instance state, so recreation continues the rotation.
 	 */
-	@Override
-	public void onShowInteristitial()
-	{
-		// For example, requests 1 and 2 show interstitials and request 3 shows a video; then the
+	void showPacedAd()
+	{
+		// A request inside the minimum gap is dropped and does not advance the rotation.
+		if (!isAdSlotOpen())
+		{
+			return;
+		}
+		// For example, shown ads 1 and 2 are interstitials and shown ad 3 is a video; then the
 		// cycle repeats.
 		count++;
-		// every third request shows a video instead of an interstitial
+		// every third shown ad is a video instead of an interstitial
 		if (count % 3 == 0)
 		{
 			ConfigTurnAds.getInstance(this).showVideo();
 		}
 		else
 			ConfigTurnAds.getInstance(this).showInterstitial();
-
+		markAdShown();
 	}
 
 
@@ -209,6 +290,8 @@
 	public void onShowVideo(String source)
 	{
 		ConfigTurnAds.getInstance(this).showVideo();
+		// Explicit videos are never throttled, but they hold back the next automatic ad.
+		markAdShown();
 	}
 
 
@@ -216,6 +299,7 @@
 	public void onShowVideo()
 	{
 		ConfigTurnAds.getInstance(this).showVideo();
+		markAdShown();
 	}
 
 }
